The saved carrier invoice list only counts as out of date once a new month begins. A list reloaded on the 1st is treated as fresh until the end of the month, so late in the month users may look at weeks-old data without ever seeing the update panel. I want an optional day limit, stored as a whole number of days under the preference key carrier_list_stale_days in invoice.cof.tw_preferences. When the saved list is older than that limit, the update panel should appear even within the current month. The info text should mention the limit when it is set. With no limit set, behaviour must stay exactly as it is now.

When the list tab is opened with a login, the listener builds the holder and loads the list once. It then checks whether carrier_list.json exists in the files directory. If the file is missing, it shows the update panel. If the file exists, it reads carrier_list_reload_time from the carrier's preferences and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. If the result is non-zero, it compares it with InvoiceUtils.startOfMonthMillis(). A reload from before the start of the month shows the panel through showPanel; anything later calls loadInvoices a second time. The only staleness rule is therefore the month boundary.

That rule is coarse. A reload on the 2nd still counts as current on the 30th, which is close to four weeks of missed invoices, and the user gets no prompt to press 更新. The code already hints at a finer check: there is a bare new Date().getTime() call whose result is thrown away, just before the reload time is parsed. Capturing that value as "now" gives me what I need to measure age in days.

I want the new rule to be opt-in and additive. It should never replace the month rule, because some users may depend on the current behaviour. The limit comes from invoice.cof.tw_preferences, the same file that already supplies is_code_show and bg_style. Those values are read with getString, so I also store the limit as a string. I name the key carrier_list_stale_days and keep it in a private constant, so that the settings screen can write it under a known name. A small private static helper reads it. An empty, unparsable, zero or negative value returns 0, which means the limit is off. Parsing failures are caught locally, in the same spirit as the existing try/catch around the date parse.

I considered adding a second timestamp or a separate freshness file, but the reload time is already stored and parsed, so the subtraction now - reloadTime is enough. I also considered comparing calendar dates with Calendar, as the prize-list time code does. Whole-day milliseconds through TimeUnit.DAYS.toMillis are simpler and easier to reason about for a "days since reload" rule, and TimeUnit needs only one new standard-library import.

The new check joins the existing condition with an OR. The panel shows when startOfMonth > reloadTime, or when the limit is positive and now - reloadTime exceeds the limit in milliseconds. Otherwise loadInvoices is called again, as it is today. The guard reloadTime != 0L stays in front, so an unreadable reload time still skips both the panel and the reload, exactly as before. A missing carrier_list.json still goes straight to showPanel and never reaches the new code.

I also want the user to know why the panel shows up mid-month. The info text in the sync manager's panel currently holds the reload time, the optional prize-list time and three fixed notes. When the limit is positive, I append one more line saying the panel will prompt an update once the list is more than that many days old. I read the limit once, just before infoText is built, and reuse that same local in the staleness check further down. Both places therefore agree within a single click. The comment describing the info text's contents needs to mention this optional line, and the two comments around the staleness check need to mention the day limit.

Here are two worked examples. First, the list was reloaded on the 3rd at noon, it is now the 20th, and the preference is unset. readStaleDays returns 0, tooOld is false, startOfMonth is not greater than reloadTime, and loadInvoices runs a second time, which is the same as today. Second, the same dates with the preference set to "7". The age is 17 days, which is more than 7 days in milliseconds, so tooOld is true and showPanel runs. Today's code would have called loadInvoices. The info text also gains the line stating the 7-day limit.

I need to think about some edge cases. A value like " 5 " is trimmed and accepted. "abc" and "-3" both turn the limit off. A reload time in the future, for example after a clock change, gives a negative age, so the new check never fires and only the month rule applies. A very large limit stays in range in TimeUnit.DAYS.toMillis, since even Integer.MAX_VALUE days is far below Long.MAX_VALUE, so the comparison is simply false and nothing overflows. Action 0, the index-fragment path, is untouched, and so are the analytics events, the toast text and the bg_style override.

Nothing outside this listener has to change for the feature to work. The carrier activity passes the same arguments to the constructor, and no public field or signature moves. A settings screen that writes carrier_list_stale_days probably still has to be added elsewhere. Until it exists, the key is simply absent and the behaviour is identical to today.

A test should cover readStaleDays with an empty string, "abc", "0", "-2", " 7 " and "7", expecting 0, 0, 0, 0, 7 and 7. A second test should run the staleness decision with reload times on either side of the limit within the current month. It should also confirm that a reload time of 0 still causes neither showPanel nor a second loadInvoices, and that the extra info line appears only when the limit is positive.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click handler for the carrier screen's menu buttons. Action 0 opens the carrier index fragment;
@@ -45,6 +46,13 @@
     public final int action;
     public final Button button;
     public final carrier carrier;
+
+    /**
+     * Preference in invoice.cof.tw_preferences holding a whole number of days after which the
+     * saved carrier list counts as stale even within the current month. Empty, zero, negative or
+     * unreadable values leave only the start-of-month rule.
+     */
+    private static final String STALE_DAYS_KEY = "carrier_list_stale_days";
 
     public CarrierListTabClickListener(carrier carrier, Button button, int action) {
         this.action = action;
@@ -235,9 +243,16 @@
                         }
                         info = builder.append(editTime).toString();
                     }
+                    // The optional day limit is read once per click and reused by the staleness
+                    // check below; 0 means it is off.
+                    int staleDays = readStaleDays(activity.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE));
                     // The info text holds the reload time, the optional prize-list time, then
-                    // three fixed notes, each on its own line.
+                    // three fixed notes and, when a day limit is set, a note about it, each on its
+                    // own line.
                     String infoText = info + "\n※若消費筆數不全可按[更新]按鈕來更新資料\n※相關功能若有異常煩請反映\n※中獎資訊以電子發票整合平台為準";
+                    if (staleDays > 0) {
+                        infoText = infoText + "\n※載具清單超過" + staleDays + "天未更新時會提示更新";
+                    }
                     // The update panel is built inside the sync manager's mLayout, with the update
                     // button above the left-aligned info text.
                     carrierSyncManager.mLayout = new LinearLayout(activity);
@@ -299,7 +314,7 @@
                     if (!InvoiceUtils.fileExists(listPath)) {
                         carrierVar.dialogFragment.showPanel();
                     } else {
-                        new Date().getTime();
+                        long now = new Date().getTime();
                         // The reload time is read from the carrier's preferences and parsed with
                         // the same pattern used for the file time above.
                         String reloadTimeText = carrierVar.preferences.getString("carrier_list_reload_time");
@@ -315,13 +330,16 @@
                         }
                         // A reload on the 28th of last month is earlier than the start of this
                         // month, so the panel is shown. A reload on the 3rd of this month calls
-                        // loadInvoices a second time.
+                        // loadInvoices a second time, unless a day limit of, say, 7 is set and it
+                        // is now the 20th, in which case the panel is shown as well.
                         if (reloadTime != 0L) {
                             long startOfMonth = InvoiceUtils.startOfMonthMillis();
                             CarrierViewHolder listHolder = carrierVar.dialogFragment;
-                            // Data last reloaded before this month began is stale, so the update
-                            // panel is shown.
-                            if (startOfMonth > reloadTime) {
+                            // Data last reloaded before this month began is stale, and so is data
+                            // older than the optional day limit; either way the update panel is
+                            // shown.
+                            boolean tooOld = staleDays > 0 && now - reloadTime > TimeUnit.DAYS.toMillis(staleDays);
+                            if (startOfMonth > reloadTime || tooOld) {
                                 listHolder.showPanel();
                             } else {
                                 listHolder.loadInvoices();
@@ -348,4 +366,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stale-days option. Anything that is not a positive whole number turns it off and
+     * gives 0.
+     */
+    private static int readStaleDays(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(STALE_DAYS_KEY, "");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
